The limited-time sale block on the commodity detail page is unreliable. A sale with more than a day left shows only hours, minutes and seconds, so two days and three hours looks like three hours. If the check lands exactly on the start or end time, the countdown stops without moving to the next state. Choosing a spec does not update the sale price. The countdown also keeps running while the page is in the background.

Shoppers should see the full time left, the right sale state at every moment and the price of their chosen spec, and nothing should tick while the page is off screen.

The sale block depends on `limitTime`, which compares the current time with `timestart` and `timeend`, sets a status label and starts a `CountDownTimer`. I look at this method first because most of the problems come from it. The rest come from how the sale price is filled and from when the timer is allowed to run.

The first fault is the missing day count. Both `onTick` bodies compute `day` and subtract it from the hours, but they never display it. With 184810000 milliseconds left, `day` is 2, `hour` is 3, `min` is 20 and `s` is 10. The page shows 03, 20 and 10 under "距结束还剩：", so a shopper reads a little over three hours when more than two days remain.

The second fault is at the boundaries. The first branch needs `now.time < start`, the second needs `start + 1 <= now.time` and `end - 1 >= now.time`, and the third needs `now.time > end`. Take a start of 1000000 milliseconds and a later end. When the current time is exactly 1000000, none of the three conditions holds. This is a realistic moment, because `onFinish` calls `limitTime` just as the pre-start countdown runs out. In that case no new timer starts, and the page keeps the "距开始还剩：" label although the sale is open. The same gap exists when the time equals `end`.

The third fault is the price. When `istime` is 1, the page hides `ll_original_price`, shows `ll_time_limit` and writes `goods.shop_price` into `tv_time_limit_price`. When a spec is confirmed, `onAttrConfirm` writes the spec's price only into `tv_shop_price`, which probably sits inside the hidden block. If the goods price is 99 and the chosen spec costs 129, `tv_time_limit_price` still shows 99.

The last fault is the lifetime of the timer. It is cancelled in `onDestroy`, so a page that is stopped behind another one keeps updating its text views every second. A detail that arrives after the page is destroyed would be worse, because it would start a countdown that no later callback cancels.

I want the three sale states to be explicit instead of implied by comparisons that leave gaps. `SaleWindow` holds the start and end in milliseconds, and `phaseAt` answers with one `SalePhase` for any moment. A time before the start is `PENDING`, a time before the end is `RUNNING`, and anything else is `ENDED`. The start instant therefore belongs to the running sale and the end instant to the ended one. For the example above, the time 1000000 gives `RUNNING`, and the countdown to the end starts at once.

A smaller fix would be to change the comparisons in place and add the day to both `onTick` bodies. That would leave two identical timer classes, and every later display change would have to be made twice. The two timers differ only in their label and target time, so one `SaleCountDownTimer` that receives the phase and the remaining time is enough. Each label moves onto its phase with its text unchanged.

For the day count I considered folding the days into the hour field, which would show 51 hours in the example. That is correct but harder to read, and the field is probably sized for two digits. I put the days into `tv_limit_status` instead, so the example reads "距结束还剩：2天" with 03, 20 and 10 in the existing fields. With less than a day left, the label stays exactly as it is today. At exactly 86400000 milliseconds the page shows "1天" and three zeros, and one second later it shows 23, 59 and 59 without a day.

`limitTime` keeps its name, its `internal` visibility and its empty parameter list. It now cancels any running timer before it does anything else, so calling it repeatedly can never leave two countdowns writing to the same views. It then draws the current state immediately and starts a timer only if the sale has not ended. The ended state goes through the same drawing function with zero remaining, which gives the "已结束：" label and three "00" fields as before.

To stop work off screen, I record in `pageStarted` whether the page is between `onStart` and `onStop`. `onStop` cancels the timer, and `onStart` calls `limitTime` again. Nothing is lost by cancelling, because the remaining time is always derived from the clock and the sale window. A page that returns after the sale has ended goes straight to the ended state. I use `onStop` and not `onPause`, because a paused activity can still be partly visible, and its countdown should keep moving there.

The flag also settles the order in which the detail and the lifecycle callbacks arrive. If the detail comes before `onStart`, `limitTime` draws the block without a timer, and `onStart` then starts one. If the detail comes while the page is stopped or already destroyed, no timer starts. When there is no sale, `saleWindow` is null and `limitTime` returns without touching the views, so the call from `onStart` is harmless on ordinary goods.

The sale window is read once from the detail in `insertDataToView`. The rule is the same as before: `istime` has to be present and convert to 1, and the two timestamps are still seconds multiplied by 1000. A sale without timestamps still fails on `!!`, as it does now, and I leave that alone because this work concerns the display. I also do not block buying outside the window, since whether that is allowed is probably for the server to decide.

For the price, `onAttrConfirm` writes the spec price into `tv_time_limit_price` next to `tv_shop_price`, using the same string resource. On goods without a sale that view belongs to a block the page never makes visible, so the extra write should have no visible effect. The comment that says `limitTime` reads `this.detail` has to change too, because the method now reads `saleWindow`.

Tests should pin down `SaleWindow` first, since it needs no Android classes. For a window from 1000000 to 2000000, the time 999999 is `PENDING` with 1 left, 1000000 is `RUNNING` with 1000000 left, 1999999 is `RUNNING` with 1 left, and 2000000 is `ENDED` with 0 left. On a device, I would check the label for a sale lasting more than a day, confirm a spec with a different price, and leave and return to the page while the countdown runs.

@@ -5,7 +5,8 @@
  * insertDataToView, which stores the detail, fills the views, starts the sale countdown and passes
  * content to the three tab fragments. Choices made in the popup come back through onAttrConfirm,
  * which records the quantity and spec price that onClick later reuses to skip the popup. The
- * collect toggle goes through the presenter and returns in updateCollectStatus.
+ * collect toggle goes through the presenter and returns in updateCollectStatus. The sale countdown
+ * ticks only between onStart and onStop and is recalculated from the clock on every return.
  */
 package com.dravezo.activity
 
@@ -55,7 +56,6 @@
 
 import java.text.DecimalFormat
 import java.util.ArrayList
-import java.util.Date
 
 /**
  * Acts as the presenter's view and as the popup's confirm listener. Its state fields are declared
@@ -80,8 +80,9 @@
     }
 
     /**
-     * The detail is stored first because onClick, onAttrConfirm and limitTime all read this.detail
-     * instead of a parameter. This runs only after onCreate has created attrPopupWindow and the
+     * The detail is stored first because onClick and onAttrConfirm read this.detail instead of a
+     * parameter. limitTime reads saleWindow, which is set here before the countdown starts.
+     * This runs only after onCreate has created attrPopupWindow and the
      * category adapter, both of which are dereferenced with !!. A detail whose goods is null
      * throws at goods!!.
      */
@@ -108,7 +109,8 @@
         // The time-limit layout is used only when istime converts to 1. It replaces the
         // original-price block with the time-limit block and starts the countdown. Null or any
         // other value leaves the default price layout.
-        if(null != goods.istime && goods.istime!!.toInt() == 1){
+        saleWindow = readSaleWindow(detail)
+        if(null != saleWindow){
             findViewById<LinearLayout>(R.id.ll_original_price).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_time_limit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_time_limit_price).text =
@@ -205,6 +207,8 @@
         this.specGoodsPriceBean = specGoodsPriceBean
         if(specGoodsPriceBean != null){
             findViewById<TextView>(R.id.tv_shop_price).text = resources.getString(R.string.commodity_detail_shop_price, specGoodsPriceBean.price)
+            // During a sale the time-limit block shows the price, so it has to follow the spec too.
+            findViewById<TextView>(R.id.tv_time_limit_price).text = resources.getString(R.string.commodity_detail_shop_price, specGoodsPriceBean.price)
             findViewById<TextView>(R.id.tv_in_stock).text = resources.getString(R.string.commodity_detail_stock, specGoodsPriceBean.store_count, detail?.goods?.unit)
         }
         // 1：选择属性，2：加入购物车，3：立即购买
@@ -417,6 +421,14 @@
      */
     private var isfavorite: Int = 0
     /**
+     * Start and end of the time-limited sale. It is null when the goods are not on such a sale.
+     */
+    private var saleWindow: SaleWindow? = null
+    /**
+     * True between onStart and onStop. limitTime starts a countdown only while it is true.
+     */
+    private var pageStarted: Boolean = false
+    /**
      * 商品详情属性和选择属性
      */
     private var attrPopupWindow: CommodityDetailAttrPopupWindow? = null
@@ -476,6 +488,51 @@
             fragments.add(CommodityInDetailFragment.newInstance())
             fragments.add(CommodityParamsFragment.newInstance())
             fragments.add(CommodityEvaluateFragment.newInstance())
+        }
+    }
+
+    /**
+     * The three states of a time-limited sale, each with the label shown before the countdown.
+     */
+    internal enum class SalePhase(val label: String) {
+        PENDING("距开始还剩："),
+        RUNNING("距结束还剩："),
+        ENDED("已结束：")
+    }
+
+    /**
+     * A sale from start (inclusive) to end (exclusive), both in milliseconds. Every moment belongs
+     * to exactly one phase.
+     */
+    internal class SaleWindow(private val start: Long, private val end: Long) {
+
+        fun phaseAt(now: Long): SalePhase = when {
+            now < start -> SalePhase.PENDING
+            now < end -> SalePhase.RUNNING
+            else -> SalePhase.ENDED
+        }
+
+        /**
+         * Milliseconds until the next phase begins, or 0 once the sale has ended.
+         */
+        fun remainingAt(now: Long): Long = when (phaseAt(now)) {
+            SalePhase.PENDING -> start - now
+            SalePhase.RUNNING -> end - now
+            SalePhase.ENDED -> 0L
+        }
+    }
+
+    /**
+     * Counts one phase down to its end and then lets limitTime work out the next one.
+     */
+    private inner class SaleCountDownTimer(private val phase: SalePhase, remaining: Long) : CountDownTimer(remaining, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            showSaleCountdown(phase, millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            limitTime()
         }
     }
 
@@ -537,90 +594,57 @@
     }
 
     /**
-     * The most recently started countdown. It is cancelled in onDestroy and when the sale is found
-     * to have ended.
+     * The running countdown, if any. It is cancelled in onStop, in onDestroy and whenever limitTime
+     * recalculates the sale state.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
      * timestart and timeend are seconds and are multiplied by 1000 to compare with current millis.
-     * Before the start, it counts down to the start. Inside the window, it counts down to the end.
-     * After the end, it shows zeros. onFinish calls limitTime again, so a finished pre-start
-     * countdown moves into the window countdown, and that one into the ended state. When now
-     * equals start or end exactly, no branch runs and the labels stay as they were.
+     * Returns null unless istime converts to 1.
+     */
+    private fun readSaleWindow(detail: CommodityDetail): SaleWindow? {
+        val goods = detail.goods
+        if(null == goods || null == goods.istime || goods.istime!!.toInt() != 1) {
+            return null
+        }
+        return SaleWindow(goods.timestart!!.toLong()*1000, goods.timeend!!.toLong()*1000)
+    }
+
+    /**
+     * Shows the sale state for the current time and, while the page is started, counts down to the
+     * next state. The countdown calls this again when it finishes, so a pending sale moves on to
+     * running and a running one to ended.
      */
     internal fun limitTime() {
-        val goods = detail!!.goods
-        if(null != goods && null != goods.istime){
-            if(goods.istime!!.toInt() == 1) {
-                val now = Date(System.currentTimeMillis())
-                val start = goods.timestart!!.toLong()*1000
-                val end = goods.timeend!!.toLong()*1000
-                if (now.time < start) {
-                    findViewById<TextView>(R.id.tv_limit_status).text = "距开始还剩："
-                    val time = start - now.time
-                    val countDowntimer = object : CountDownTimer(time, 1000) {
-                        private val time = time
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // 计算出时、分、秒
-                            val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                            val hour = millisUntilFinished / (60 * 60 * 1000) - day * 24
-                            val min =
-                                millisUntilFinished / (60 * 1000) - day * 24 * 60 - hour * 60
-                            val s =
-                                millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-
-                            val df = DecimalFormat("00")
-                            findViewById<TextView>(R.id.rv_limit_hour).text = df.format(hour)
-                            findViewById<TextView>(R.id.rv_limit_minute).text = df.format(min)
-                            findViewById<TextView>(R.id.rv_limit_second).text = df.format(s)
-                        }
-
-                        override fun onFinish() {
-                            limitTime()
-                        }
-                    }.start()
-                    // Replacing the field lets onDestroy cancel whichever countdown is currently
-                    // running.
-                    this.countDownTimer = countDowntimer
-                } else if ((start + 1 <= now.time) && (end - 1 >= now.time)) {
-                    findViewById<TextView>(R.id.tv_limit_status).text = "距结束还剩："
-                    val time = end - now.time
-                    val countDowntimer = object : CountDownTimer(time, 1000) {
-                        private val time = time
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // 计算出时、分、秒
-                            val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                            val hour = millisUntilFinished / (60 * 60 * 1000) - day * 24
-                            val min =
-                                millisUntilFinished / (60 * 1000) - day * 24 * 60 - hour * 60
-                            val s =
-                                millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-
-                            val df = DecimalFormat("00")
-                            findViewById<TextView>(R.id.rv_limit_hour).text = df.format(hour)
-                            findViewById<TextView>(R.id.rv_limit_minute).text = df.format(min)
-                            findViewById<TextView>(R.id.rv_limit_second).text = df.format(s)
-                        }
-
-                        override fun onFinish() {
-                            limitTime()
-                        }
-                    }.start()
-                    this.countDownTimer = countDowntimer
-                } else if (now.time > end) {
-                    findViewById<TextView>(R.id.tv_limit_status).text = "已结束："
-                    findViewById<TextView>(R.id.rv_limit_hour).text = "00"
-                    findViewById<TextView>(R.id.rv_limit_minute).text = "00"
-                    findViewById<TextView>(R.id.rv_limit_second).text = "00"
-                    if (null != countDownTimer) {
-                        countDownTimer!!.cancel()
-                    }
-                }
-            }
-        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val sale = saleWindow ?: return
+        val now = System.currentTimeMillis()
+        val phase = sale.phaseAt(now)
+        val remaining = sale.remainingAt(now)
+        showSaleCountdown(phase, remaining)
+        if(pageStarted && phase != SalePhase.ENDED) {
+            countDownTimer = SaleCountDownTimer(phase, remaining).start()
+        }
+    }
+
+    /**
+     * Whole days are appended to the status label, and only when there is at least one. The three
+     * number fields hold the rest.
+     */
+    private fun showSaleCountdown(phase: SalePhase, remaining: Long) {
+        // 计算出天、时、分、秒
+        val day = remaining / (24 * 60 * 60 * 1000)
+        val hour = remaining / (60 * 60 * 1000) % 24
+        val min = remaining / (60 * 1000) % 60
+        val s = remaining / 1000 % 60
+
+        val df = DecimalFormat("00")
+        findViewById<TextView>(R.id.tv_limit_status).text = if(day > 0) "${phase.label}${day}天" else phase.label
+        findViewById<TextView>(R.id.rv_limit_hour).text = df.format(hour)
+        findViewById<TextView>(R.id.rv_limit_minute).text = df.format(min)
+        findViewById<TextView>(R.id.rv_limit_second).text = df.format(s)
     }
 
     /**
@@ -674,6 +698,24 @@
     }
 
     /**
+     * Recalculates the sale state, which may have changed while the page was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        limitTime()
+    }
+
+    /**
+     * The countdown is not needed off screen. onStart starts a new one from the current time.
+     */
+    override fun onStop() {
+        pageStarted = false
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
      * The popup is dismissed so its window is not left attached to a finishing activity. The timer
      * is cancelled so its ticks stop updating this activity's views.
      */
